The grid cell code in getView mixes three jobs in one block: inflating a fresh cell and wiring its holder, getting the holder back from a recycled cell, and binding the subcategory's icon and name. It also looks up the same list item twice per bind. This should read as "make a cell if needed, then bind it", without changing what any cell shows.

Today getView declares a holder set to null. When convertView is null, it inflates item_category_expanadle_grid, builds a CategoryGridViewHolder, finds the image and text views, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it calls items.get(position) once for the Glide load of getIconPath() and again for setText of getCategoryName(). The two branches end in the same state, a cell whose tag is a filled holder, but the code spells this out as two paths that assign the same local. Binding is spread inline around them, so the reuse logic and the data logic sit in one long method.

I want to move cell creation into a private method that inflates the layout, builds the holder, sets it as the tag and returns the view. Then getView only has to create a cell when convertView is null and read the holder from the tag in every case. The fresh path and the recycled path come together, and the holder no longer needs the null start value. Binding goes into a second private method that takes the holder and one CategoryChild, so the item is looked up once per call and both fields come from that single reference. I considered going through getItem(position) to fetch the item, but it returns Object and gives 0 for a null list, so it would need a cast and adds nothing here. A direct items.get(position) is clearer. The Glide comment moves with the load call into the bind method, and it still describes that call.

Behaviour must stay exactly the same. The same layout is inflated with a null root, the same two ids are looked up, and the holder is still built with this adapter, which CategoryGridViewHolder keeps as a reference. Glide still uses DiskCacheStrategy.ALL with good_small_nor as both placeholder and error drawable, and the text is still the empty string concatenated with getCategoryName(), so a null name still shows as "null". The ActivityHelper.getInstance() call stays in getView, in the same spot just before the return, because it may have side effects I should not drop. A null list still gives getCount() of zero, so getView is never called with a position and the single items.get(position) cannot fail where it did not before.

Take a child named "Tea" with icon path "a.png" at position 0. Today a new cell is inflated, the holder is tagged, and the text reads "Tea" while Glide loads "a.png". With the change, createCell returns the tagged view, the holder is read back from it, and bindCell shows the same "Tea" and "a.png". If that cell is recycled for position 1 with name null, both versions read the existing tag and show "null" while the placeholder stands in for the icon.

A test for this would inflate cells from a small list. It should check that a null convertView produces a view whose tag is a CategoryGridViewHolder. It should also check that passing that view back for another position returns the same view with the text changed to the new item's name.

@@ -47,24 +47,31 @@
         return position;
     }
 
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        CategoryGridViewHolder categoryGridViewHolder = null;
-        if(convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_category_expanadle_grid, null);
-            categoryGridViewHolder = new CategoryGridViewHolder(this);
-            categoryGridViewHolder.iconImage = (ImageView) convertView.findViewById(R.id.child_item_imageview);
-            categoryGridViewHolder.nameText = (TextView) convertView.findViewById(R.id.child_item_textview);
+    private View createCell() {
+        View cell = LayoutInflater.from(context).inflate(R.layout.item_category_expanadle_grid, null);
+        CategoryGridViewHolder categoryGridViewHolder = new CategoryGridViewHolder(this);
+        categoryGridViewHolder.iconImage = (ImageView) cell.findViewById(R.id.child_item_imageview);
+        categoryGridViewHolder.nameText = (TextView) cell.findViewById(R.id.child_item_textview);
 
-            convertView.setTag(categoryGridViewHolder);
-        } else {
-            categoryGridViewHolder = (CategoryGridViewHolder) convertView.getTag();
-        }
+        cell.setTag(categoryGridViewHolder);
+        return cell;
+    }
+
+    private void bindCell(CategoryGridViewHolder categoryGridViewHolder, CategoryChild child) {
         // Glide loads the icon path into the cached ImageView with DiskCacheStrategy.ALL, showing
         // the same drawable while loading and on failure; loading on each bind replaces whatever a
         // recycled cell showed before.
-        Glide.with(context).load(items.get(position).getIconPath()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.good_small_nor).error(R.drawable.good_small_nor).into(categoryGridViewHolder.iconImage);
-        categoryGridViewHolder.nameText.setText("" + items.get(position).getCategoryName());
+        Glide.with(context).load(child.getIconPath()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.good_small_nor).error(R.drawable.good_small_nor).into(categoryGridViewHolder.iconImage);
+        categoryGridViewHolder.nameText.setText("" + child.getCategoryName());
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        if(convertView == null) {
+            convertView = createCell();
+        }
+        CategoryGridViewHolder categoryGridViewHolder = (CategoryGridViewHolder) convertView.getTag();
+        bindCell(categoryGridViewHolder, items.get(position));
 
         ActivityHelper.getInstance();
         return convertView;
